The receiver's dispatch is hard to read because two of its branches carry their whole implementation inline. Launching an activity uses a bare numeric flag that needs a comment to decode. Reading the SystemInfo extra goes through a generic type capture for a class that isn't generic, with its variable declared ahead of every branch. Rework this so the action chain reads as a short list of what each action does, with the launch and the decoding kept apart from it. Behaviour must stay exactly as it is: same actions, launch flag, extra key and result for a missing extra.

onReceive does two jobs at once. It decides which action has arrived, and for two of those actions it also spells out the work in full. The first branch builds an Intent, sets its flags and starts the activity. The second pulls a JSON string from the extras, builds a type description, decodes a SystemInfo and hands it on. The branches after them are only a call or two each, so the shape of the dispatch is lost behind the first two.

Part of the clutter serves no purpose. The variable type is declared before the first comparison although only the SystemInfo branch assigns or reads it. It is filled by an anonymous TypeToken subclass, a device for preserving type arguments that erasure would otherwise discard. SystemInfo has no type arguments, so the token resolves to the plain class, as the existing comment itself admits. Passing SystemInfo.class to fromJson says the same thing directly, and both the TypeToken and Type imports can go.

Handing over the class is safe at the call site too. A Class is itself a Type, so the argument fits the parameter used today, and Gson's own overload for a Class decodes a non-generic target the same way. I keep the cast to SystemInfo so that the expression holds whichever of the two the compiler picks. The Gson instance still comes from the same IconCompatParcelizer call, so whatever configuration it carries continues to apply.

The launch moves into a small instance method, because it needs the activity field as well as the context. The decoding becomes a static method that takes the Intent and returns a SystemInfo, since it needs nothing from the receiver. Handing the result to ResultReceiver stays in the branch, so the chain still shows where the decoded value goes. The extra's key gets a named constant beside the activity field, with the comment about the sender's obligation attached to it. That key is a contract with whoever broadcasts, so it deserves to be found without reading the decoding.

I considered turning the chain into a switch on the action. Case labels need compile-time constants, and whether the FriendsFragmentsetAdapter1 fields qualify would still have to be checked. A switch would also change how the comparisons are evaluated for little gain. Leaving the chain and its order alone keeps the rewrite confined to what actually obscures it, and the null checks around it do not need to move.

Two inputs show that the outcomes match. For the addObserverForBackInvoker action, the present lines call setFlags with 536870912; the new ones pass Intent.FLAG_ACTIVITY_SINGLE_TOP, which has exactly that value, so an activity already on top is still reused. For the accessensureViewModelStore action with the extra set to {}, both forms decode an empty object into a SystemInfo instance and pass it on with the activity.

The edge case worth protecting is the missing extra. getStringExtra then returns null, Gson returns null for null input, and ResultReceiver is called with a null SystemInfo. That is how it works today and it remains so; I am not adding a check, because whether the receiving side relies on that call is a separate question. Text that is not valid JSON makes fromJson throw, as it does at present, and nothing in the new method catches it.

A test should pin the behaviour from outside and not the new methods. It should send the launch action and check both the target class and the flag on the started Intent. It should then send the SystemInfo action once with a small JSON object under the class-name key and once with no extra, and check what is handed on in each case. Nothing outside this class should need to change, since the constructor and onReceive keep their signatures and the additions are private.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 
 import com.soldeno.lysn.domains.SystemInfo;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import o.ArtistQnAViewModelImplhandleEvent3;
 import o.CombinationChatDetailFragmentspecialinlinedviewModelsdefault2;
@@ -22,6 +19,10 @@
 import o.SignInViewModelImplshowSignInFailedMore5TimesDialog1;
 
 final class MainMenuActivity$4 extends BroadcastReceiver {
+    // The extra's key is SystemInfo's fully qualified class name, so the sender must store the
+    // JSON under that same key.
+    private static final String SYSTEM_INFO_EXTRA = SystemInfo.class.getName();
+
     private MainMenuActivity activity;
 
     MainMenuActivity$4(MainMenuActivity mainMenuActivity) {
@@ -34,25 +35,10 @@
         if (!MainMenuActivity.accessonBackPresseds1027565324(this.activity) && intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                Type type;
                 if (action.equals(FriendsFragmentsetAdapter1.addObserverForBackInvoker)) {
-                    Intent intent2 = new Intent(context, CombinationChatDetailFragmentspecialinlinedviewModelsdefault2.class);
-                    // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. If that activity is already on
-                    // top of the stack, it is reused instead of launched again.
-                    intent2.setFlags(536870912);
-                    this.activity.startActivity(intent2);
+                    openActivity(context);
                 } else if (action.equals(FriendsFragmentsetAdapter1.accessensureViewModelStore)) {
-                    // The extra's key is SystemInfo's fully qualified class name, so the sender
-                    // must store the JSON under that same key.
-                    String stringExtra = intent.getStringExtra(SystemInfo.class.getName());
-                    // The anonymous TypeToken subclass captures the target type for Gson; for this
-                    // non-generic class it resolves to SystemInfo itself.
-                    type = new TypeToken<SystemInfo>() {
-                    }.getType();
-                    // Gson returns null for null JSON input, so a missing extra results in a null
-                    // SystemInfo being handed on.
-                    SystemInfo systemInfo = (SystemInfo) SignInViewModelImplshowSignInFailedMore5TimesDialog1.IconCompatParcelizer().fromJson(stringExtra, type);
-                    ArtistQnAViewModelImplhandleEvent3.ResultReceiver(this.activity, systemInfo);
+                    ArtistQnAViewModelImplhandleEvent3.ResultReceiver(this.activity, readSystemInfo(intent));
                 } else if (FriendsFragmentsetAdapter1._init_lambda3.equals(action)) {
                     MainMenuActivity.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
                     this.activity._init_lambda4();
@@ -64,4 +50,17 @@
             }
         }
     }
+
+    private void openActivity(Context context) {
+        Intent intent = new Intent(context, CombinationChatDetailFragmentspecialinlinedviewModelsdefault2.class);
+        // If that activity is already on top of the stack, it is reused instead of launched again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    private static SystemInfo readSystemInfo(Intent intent) {
+        String json = intent.getStringExtra(SYSTEM_INFO_EXTRA);
+        // Gson returns null for null JSON input, so a missing extra results in a null SystemInfo.
+        return (SystemInfo) SignInViewModelImplshowSignInFailedMore5TimesDialog1.IconCompatParcelizer().fromJson(json, SystemInfo.class);
+    }
 }
